Importing or restoring a database deletes the live file before the new content is copied into place. If that copy then fails, the app is left with an empty or half-written database, even though the old one was backed up moments earlier. Getting the data back is left to the user.

A failed import or restore should end with the previous database back in place, using that backup, before the database is opened again. If no backup could be made, both operations should carry on as they do today. Successful runs and existing backup calls must behave as before.

Both operations that replace the live database share the same order of steps. If the live file exists, they call backupToDefaultDir, delete the file, create an empty one at the same path and copy the new content into it. Everything after the delete can fail: the source may be unreadable, the disk may fill up, or the stream may break halfway. At that point the live path holds nothing, an empty file or a partial one.

The restore path makes this plain. Its inner try has only a finally, so when FileUtils.copyFile throws, the next thing to happen is provider.openDatabase() on whatever sits at the path. The import path reports through a callback instead, and the callback starts by reading all tasks whatever status it receives. Neither place uses the backup that was just taken.

The cause is small: the callers don't know where that backup is. backupDatabase builds a name from the current time inside the method, returns nothing and swallows every exception. backupToDefaultDir passes that silence on. So the code holding a ruined live file has no path to the good copy, and no way to tell whether a good copy exists at all.

The first step is therefore to let backupDatabase return the file it wrote, and null in every other case: missing database, unwritable directory, or an exception during the copy. The return sits after copyFile, so a backup that broke off midway is never offered as a fallback. Changing void to File is compatible at source level. The data cleanup, the database helper and the support dialog all call these methods as plain statements and ignore the result, so they still compile and still get the same backup.

I considered searching the backup directory for the newest entry instead. That would leave the signatures alone, but it is guesswork: the newest file might be a partial backup, or something unrelated in the same directory. A returned File names exactly the copy made for this run, and null says clearly that there isn't one.

I also considered copying the incoming content to a temporary file and swapping it in only on success. That is a sound design, but it reorders both flows, needs a place for the temporary file, and for the import means pointing FileAddTask at a different target and adding a rename step. The backup is already attempted on every run where a live file exists, so using it costs nothing on the successful path and leaves the order of steps there unchanged.

Putting the file back belongs in one private helper, putBackDatabase, because both paths need the same thing. It deletes whatever is at the live path, creates a fresh file and copies the backup in, the same sequence restore already uses, so I don't depend on how copyFile treats leftover bytes in its target. With no backup it logs a warning and leaves the path alone. If the second copy fails too, it logs that and returns, so the original failure isn't hidden by another exception.

Timing matters in the import. The callback's first statement is taskRepository.getAll(true), and that read probably goes through the same provider. If I put the file back after it, the provider might already have the broken file open. So the check on addStatus comes at the very top of the callback. Any status other than SUCCESS triggers the put-back. The anonymous listener needs both the path and the backup, so currentDB and safetyCopy are final there, with null assigned when there was no live file to begin with.

In the restore, a catch between the copy and the finally is the right spot. It puts the file back and rethrows, so the exception still leaves the block as it does now, and the finally still reopens the database and closes the client, only now over the old content. If something fails before a backup has been returned, safetyCopy is null and the helper touches nothing.

Take a live database of 40,960 bytes and an import whose source can't be read. Today the backup is written, the live file is deleted and an empty one is created, and a copy that transfers nothing leaves 0 bytes at the live path for the callback to read. With the change, the callback receives the non-success status, copies the backup over and reads tasks from a 40,960-byte file with the old content. For a restore that breaks after 8,192 bytes, the live file today stays at 8,192 bytes when the provider reopens; afterwards it is the full 40,960 again.

Some cases stay as they are. If the backup directory can't be written to, import and restore still go ahead and a failure still costs the data; refusing to run would be a different policy, and it would block people who can import today. A copy that reports success but delivers a file that isn't a usable database is not caught either, since only the copy's own outcome is checked. The backup itself stays in its directory after being put back. One thing still has to be checked: that copyFile throws on a short write and that FileAddTask always reports failure through its callback, because both triggers rest on that.

Tests can use the constructor that takes a context, storage and logger for everything except the import and updateTaskOwners. They should pin down that backupDatabase returns an existing file with the same bytes as the live one, and null for an unwritable directory or a missing database. For restore, a source that exists but can't be read, such as a directory, should leave the live file byte-identical to what it was before, with the provider reopened after the put-back. A successful restore should still end with the new content. For the import, a failing Uri should leave both tasks and users as they were.

@@ -82,10 +82,11 @@
 
     /**
      * Builds the backup name from the current time and the package name, then copies the live
-     * database file into backupDir. Any exception is caught and logged, so the caller never learns
-     * whether a backup was written.
-     */
-    public void backupDatabase(File backupDir) {
+     * database file into backupDir. Any exception is caught and logged.
+     *
+     * @return the backup file once the copy is finished, or null if no complete backup was written
+     */
+    public File backupDatabase(File backupDir) {
         try {
             logger.warn(TAG, "creating database backup");
 
@@ -107,6 +108,7 @@
                 if (currentDB.exists()) {
                     FileUtils.copyFile(currentDB, backupDB);
                     logger.warn(TAG, "database backup created");
+                    return backupDB;
                 } else {
                     logger.warn(TAG, "database backup failed: database file does not exists");
                 }
@@ -116,14 +118,39 @@
         } catch (Exception e) {
             logger.errorWithThrowable(TAG, "failed to copy", e);
         }
+        return null;
     }
 
     /**
      * The target is fileStorage's backup directory; import and restore call this before they
-     * delete the live file.
-     */
-    public void backupToDefaultDir(){
-        backupDatabase(fileStorage.getBackupDirectory());
+     * delete the live file, and keep the result so that they can put it back.
+     *
+     * @return the backup file, or null if no complete backup was written
+     */
+    public File backupToDefaultDir(){
+        return backupDatabase(fileStorage.getBackupDirectory());
+    }
+
+    /**
+     * Replaces whatever a failed import or restore left at the live path with the backup taken
+     * just before it. The provider's database has to be closed. Without a backup the live path is
+     * left alone. A failure is only logged, so it does not hide the one that led here.
+     */
+    private void putBackDatabase(File safetyCopy, File currentDB){
+        if (safetyCopy == null){
+            logger.warn(TAG, "no backup to put back");
+            return;
+        }
+        try {
+            if (currentDB.exists()){
+                currentDB.delete();
+            }
+            currentDB.createNewFile();
+            FileUtils.copyFile(safetyCopy, currentDB);
+            logger.warn(TAG, "previous database put back");
+        } catch (Exception e) {
+            logger.errorWithThrowable(TAG, "failed to put back previous database", e);
+        }
     }
 
     /**
@@ -179,7 +206,8 @@
     /**
      * Replaces the live database with the content behind the Uri. The live file is backed up and
      * deleted, an empty file is created at its path, and FileAddTask copies into that file. The
-     * callback then reopens the database and, on success, swaps the users.
+     * callback then reopens the database and, on success, swaps the users. If the copy did not
+     * succeed, the callback first puts the previous database back from its backup.
      */
     public void importDatabase(Uri from){
         // Users are read before the swap, so the current users can be put back into the imported
@@ -194,13 +222,16 @@
         localContentProvider.closeDatabase();
         AppUtils.closeProvider(acquireContentProviderClient);
 
-        File currentDB = new File(DatabasePaths.getDatabasePath(context));
+        final File currentDB = new File(DatabasePaths.getDatabasePath(context));
+        // Stays null when there is no live file, or when its backup could not be written.
+        final File safetyCopy;
         if (currentDB.exists()){
             logger.warn(TAG, "currentDB does exists");
-            backupToDefaultDir();
+            safetyCopy = backupToDefaultDir();
             currentDB.delete();
             logger.warn(TAG, "deleting currentDB");
-
+        } else {
+            safetyCopy = null;
         }
         // A file is created at the live path even if the delete above failed; a creation failure
         // is logged and the copy still goes ahead.
@@ -216,6 +247,11 @@
         FileAddTask restoreDBTask = new FileAddTask(context, from, backupDB, new FileAddTask.ResultListener() {
             @Override
             public void onResult(FileAddStatus addStatus) {
+                // A failed copy leaves an empty or partial file at the live path. The previous
+                // database goes back before anything below reads or reopens it.
+                if (!addStatus.equals(FileAddStatus.SUCCESS)){
+                    putBackDatabase(safetyCopy, currentDB);
+                }
 
                 List<TaskEntity> taskEntities = taskRepository.getAll(true);
                 logger.debug(TAG, "tasks count: " + taskEntities.size());
@@ -266,16 +302,21 @@
             // Closing first lets the file be deleted and overwritten while the provider holds no
             // handle to it.
             provider.closeDatabase();
+            File safetyCopy = null;
             try {
                 if (currentDB.exists()){
                     logger.warn(TAG, "currentDB does exists");
-                    backupToDefaultDir();
+                    safetyCopy = backupToDefaultDir();
                     currentDB.delete();
                     logger.warn(TAG, "deleting currentDB");
                 }
                 currentDB.createNewFile();
                 logger.warn(TAG, "creating new  currentDB file");
                 FileUtils.copyFile(backupDB, currentDB);
+            } catch (Exception e) {
+                // The previous database goes back before the finally block reopens the live path.
+                putBackDatabase(safetyCopy, currentDB);
+                throw e;
             } finally {
                 provider.openDatabase();
                 AppUtils.closeProvider(providerClient);
